An entry of the category-wise attendance report only hands back what the server sent: nullable present and absent counts, two nullable flags, and boys and girls totals as text. Any screen that wants an attendance rate has to do the arithmetic itself, and can crash on a missing count or show a holiday as zero attendance. An entry should be able to give its marked total, present and absent percentages, whether those percentages mean anything, and the boys, girls and combined totals as numbers. Unknown figures must stay distinguishable from zero. Existing accessors and the JSON mapping must not change.

The class is a plain Gson target today. Its header says that getters and setters pass values straight through with no conversion or defaults, and the accessors around the places I am touching do just that: getAttendanceFlag returns the boxed field, setTotalGirls stores a String, setHoliday stores a Boolean. That is fine for decoding, but the entry holds everything needed for an attendance rate and offers no way to get one.

The raw shape makes that arithmetic easy to get wrong. The comment on absentCount already warns that the count is boxed and that unboxing it without a check throws NullPointerException. A caller adding present and absent has to remember that twice. It then has to avoid dividing by zero when nobody is marked, and decide what a holiday means. None of that is specific to a screen, so it belongs beside the fields.

I start with the sum. getMarkedCount adds presentCount and absentCount, and returns null if either is missing. Treating a missing count as zero is tempting, but with 45 present and no absent count it would report 45 marked and a perfect rate. The field comment makes a point of null differing from zero, and a derived figure should not lose that distinction.

The percentages come next. getPresentPercentage and getAbsentPercentage each divide their own count by the marked total after multiplying by 100.0, so the division is done in floating point. I leave the result unrounded, because how many decimals to show is a display decision. The return type is Double rather than double, so that "no rate" can be null instead of a magic number such as minus one.

Both percentages need the same gate, and a screen probably wants to ask that question too, in order to show a dash or a holiday label. So hasAttendanceFigures is public. It is false when holiday is true, when attendanceFlag is false, when a count is missing, and when the marked total is not above zero. Once it is true, both counts are known to be non-null, so the unboxing in the percentage methods is safe.

The flags are nullable too, and here I make a deliberate choice. Boolean.TRUE.equals(holiday) and Boolean.FALSE.equals(attendanceFlag) react only to an explicit statement from the server. If either key is absent, the counts decide. Requiring attendanceFlag to be true would blank out entries that merely omit it. I read a false flag as attendance not having been taken; that is an inference from the name, and it should be checked against what the server sends.

Take an ordinary entry with presentCount 45, absentCount 5, attendanceFlag true and holiday false. Under the present code a caller gets exactly those four values and works out the rest. With the new methods, getMarkedCount gives 50, getPresentPercentage gives 90.0 and getAbsentPercentage gives 10.0, while the plain getters still answer 45 and 5.

Now take holiday true with presentCount 0 and absentCount 50. Simple arithmetic on today's getters yields 0 percent present, which reads like a disastrous day. With the new check, hasAttendanceFigures is false and both percentages are null, though getMarkedCount still says 50 because it only reports the sum. With both counts at 0 on a working day, the marked total is 0 and the percentages are again null, so no division by zero takes place.

The boys and girls totals have a different problem: they arrive as text. I could retype the fields to Integer, but that would change the getters' return types for anyone using them, and Gson would then fail on an empty string instead of storing it. So the String accessors stay, and getBoysCount and getGirlsCount offer numeric readings next to them, with getStudentCount adding the two under the same null rule as the marked total.

The parsing sits in one private helper. It trims, uses Integer.parseInt, and answers null for missing text, for anything that does not parse, and for a negative number, which cannot be a head count. "26" and " 24" therefore give 26, 24 and a combined 50, whereas an empty girls total gives null for girls and for the combination. "24.0" is also null; I prefer that to guessing at truncation.

I keep the student count and the marked count apart and do not derive one from the other. It would be natural to treat the difference as unmarked students, but that assumes the boys and girls totals are enrolment figures covering the same group as the counts, and nothing here establishes that. Likewise the percentages use the marked total as their base, the only one that certainly matches their numerators.

Compatibility is straightforward. Gson works on fields and ignores methods, so computed readers without backing fields add nothing to decoding or to any JSON written from the object. AverageReportCategoryWiseList keeps returning the same List of ResponseList, and the adapter in AttendanceReportDemoActivity takes the day-wise class of the same name, so it is untouched. The header does need mending, since its claim about getters would no longer hold for all of them, and the absentCount comment can point to the safe sum.

Tests should pin the ordinary 45 and 5 case, each count missing in turn, both counts zero, holiday true, attendanceFlag false, and both flags absent with good counts, which must still give a rate. For the text totals they should cover padded, empty, non-numeric, negative and null input, and a combined total with one side unknown. One more check is worth having: decoding an entry and writing it back should produce only the annotated keys, with no computed figure among them.

@@ -1,7 +1,10 @@
 /*
  * Models one entry of a category-wise attendance report as Gson decodes it, with each field taking
- * the JSON key given in its @SerializedName. Getters and setters pass values straight through with
- * no conversion or defaults, so any key the JSON lacks stays null. Counts arrive as Integer and
+ * the JSON key given in its @SerializedName. The getter and setter of each such field pass values
+ * straight through with no conversion or defaults, so any key the JSON lacks stays null. The
+ * remaining readers (marked and student counts, percentages, hasAttendanceFigures) are computed
+ * from the fields on every call, have no JSON key, and answer null or false rather than zero when
+ * a figure is unknown. Counts arrive as Integer and
  * flags as Boolean. The boys and girls totals and the grouping values (category, religion,
  * minority, concession, age) are Strings. Other ResponseList classes exist in sibling packages
  * with different fields, so the import statement decides which shape is used.
@@ -18,7 +21,8 @@
     private String category;
     /**
      * Boxed rather than int, so a missing count is null instead of zero. Unboxing it into an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. presentCount is boxed for the same reason;
+     * getMarkedCount() adds the two with that check in place.
      */
     @SerializedName("absentCount")
     @Expose
@@ -104,6 +108,36 @@
         this.absentCount = absentCount;
     }
 
+    /**
+     * Present plus absent, or null when either count is missing. Half a sum would look like a
+     * whole one.
+     */
+    public Integer getMarkedCount() {
+        if (presentCount == null || absentCount == null) {
+            return null;
+        }
+        return presentCount + absentCount;
+    }
+
+    /**
+     * Present students as an unrounded share of the marked ones, 0 to 100. Null when
+     * {@link #hasAttendanceFigures()} is false.
+     */
+    public Double getPresentPercentage() {
+        if (!hasAttendanceFigures()) {
+            return null;
+        }
+        return presentCount * 100.0 / getMarkedCount();
+    }
+
+    /** Counterpart of {@link #getPresentPercentage()} for absent students. */
+    public Double getAbsentPercentage() {
+        if (!hasAttendanceFigures()) {
+            return null;
+        }
+        return absentCount * 100.0 / getMarkedCount();
+    }
+
     public Boolean getAttendanceFlag() {
         return attendanceFlag;
     }
@@ -112,6 +146,19 @@
         this.attendanceFlag = attendanceFlag;
     }
 
+    /**
+     * True when the counts can be turned into a percentage: not a holiday, not flagged as lacking
+     * attendance, and at least one student marked. A missing holiday or attendanceFlag does not
+     * rule the entry out, since the counts may still be there.
+     */
+    public boolean hasAttendanceFigures() {
+        if (Boolean.TRUE.equals(holiday) || Boolean.FALSE.equals(attendanceFlag)) {
+            return false;
+        }
+        Integer markedCount = getMarkedCount();
+        return markedCount != null && markedCount > 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -136,6 +183,29 @@
         this.totalGirls = totalGirls;
     }
 
+    /**
+     * totalBoys as a number, or null when the text is missing or is not a whole number of zero or
+     * more.
+     */
+    public Integer getBoysCount() {
+        return parseCount(totalBoys);
+    }
+
+    /** totalGirls as a number, by the same rule as {@link #getBoysCount()}. */
+    public Integer getGirlsCount() {
+        return parseCount(totalGirls);
+    }
+
+    /** Boys plus girls, or null when either number is unavailable. */
+    public Integer getStudentCount() {
+        Integer boysCount = getBoysCount();
+        Integer girlsCount = getGirlsCount();
+        if (boysCount == null || girlsCount == null) {
+            return null;
+        }
+        return boysCount + girlsCount;
+    }
+
     public Boolean getHoliday() {
         return holiday;
     }
@@ -144,4 +214,19 @@
         this.holiday = holiday;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
